The AR screen test stops once the back button closes the screen. Nothing checks that a user can then open the AR screen again, although its entries stay available in the app. Cover that second visit: a fresh, working screen with planes still not drawn.

The present case ends with a click on augment_image_back and a wait until ar.isFinishing is true. The class comment claims no more than that: the screen opens with the project's AR fragment set up, and its back button closes it. The comment also says that the key AR_ACTIVITY serves the tutorial's and the drawer's AR entries, so going to the screen a second time in one run is ordinary use. If navigation handed back the closed screen, or the second fragment lost its setting for planes, this case would still pass.

I want a separate case rather than more steps at the end of the existing one, because a failure then says whether the first visit or the return is broken. Both visits in the new case should go through the navigation function for AR_ACTIVITY, from the same starting screen and with an empty Bundle. Constructing the second activity directly would skip the route that a user takes. A small lambda local to the test keeps the two openings identical, and it leaves the existing case and all its checks as they are.

The second screen has to be a different one from the first. Once the wait has passed, first.isFinishing is true, so asserting that second.isFinishing is false rules out the same instance without a separate identity check. For example, if the second opening returned the closed activity, the existing case would not notice, while the new one fails with the message that the reopened screen is a new one. With a fresh activity, isFinishing is false and the test goes on to the fragment.

On that second screen the test should pin down that the fragment under ux_fragment is resumed and that planeRenderer.isVisible is false, because a setting applied only on the first visit would show up there. The new case relies on screens.open accepting the same activity class twice in one run; it probably does, but that has to be checked when the test runs. The class comment should also mention reopening, so that it describes everything the class covers.

@@ -23,6 +23,7 @@
  * drawer's AR entries). Sceneform is the stand-in of stubs/android, and ARCore has no service here,
  * so no session starts and the scene gets no frames: the screen opens with the project's AR fragment
  * set up as the project sets it (no plane finding, no planes drawn), and its back button closes it.
+ * Once closed, it opens again as a new screen, with planes still not drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 class AugmentedImageScreenTest {
@@ -63,4 +64,23 @@
         ar.findViewById<View>(R.id.augment_image_back).performClick()
         screens.until({ "the AR screen closed" }) { ar.isFinishing }
     }
+
+    @Test
+    fun arScreenOpensAgainAfterItCloses() {
+        val app = screens.firstStart()
+        val navigationManager = (app.application as MakroApplication).navigationManager
+        val openArScreen = {
+            navigationManager.getNavigationFunction(NavigationKeys.AR_ACTIVITY)!!.invoke(app, Bundle())
+            screens.open(AugmentedImageActivity::class.java)
+        }
+        val first = openArScreen()
+        first.findViewById<View>(R.id.augment_image_back).performClick()
+        screens.until({ "the first AR screen closed" }) { first.isFinishing }
+
+        val second = openArScreen()
+        assertFalse("the reopened AR screen is a new one", second.isFinishing)
+        val fragment = second.supportFragmentManager.findFragmentById(R.id.ux_fragment) as AugmentedImageFragment
+        assertTrue(fragment.isResumed)
+        assertFalse("planes are still not drawn", fragment.arSceneView.planeRenderer.isVisible)
+    }
 }
